Every endpoint path in the backend interface repeats the service root, and the app, v2 and vip sections, by hand. Because the paths start with a slash, the root cannot come from the base URL. A change of root or API version would therefore mean editing about twenty annotations one at a time, and a single mistyped segment would hit the wrong URL without any warning. The root and its sections should be stated once and every path built from them. Other code, such as interceptors and tests, should be able to refer to those shared prefixes. Every endpoint must still resolve to exactly the URL it uses today.

The interface is a plain Retrofit declaration. Each method carries a @GET or @POST annotation whose value is a full path starting with "/dj-tools-api". After the root comes one of a few sections: "/app", "/app/v2", "/vip", and in one case "/ficteur". The header comment already explains the consequence of the leading slash. Retrofit resolves such paths from the host of the base URL and drops any path the base URL carries. That is why the service root cannot live in the base URL and has to appear in every path.

That is the root cause of the duplication. The string "/dj-tools-api" appears in all nineteen annotations. "/dj-tools-api/app/v2" appears in the install, deviceInfoExtend, report, actionLog, ipRisk, addWhiteList, reportGeo and v2 config paths. "/dj-tools-api/vip" appears in commonConfig, issuesList and afterSalesForm. None of these prefixes has a name. Code that needs to recognise a group of endpoints, such as an interceptor that treats v2 calls differently or a test that checks request paths, has to copy the literal yet again. A mistyped segment in one annotation, for example "/dj-tool-api", compiles fine. It only shows up as a 404 at runtime.

I want the root and each section to be declared once, at the top of the interface, with every annotation built from them. The key fact is that Java annotation values must be compile-time constants. Fields of an interface are implicitly public static final. A String field initialised from a literal, or from a concatenation of other such fields, is a constant expression. So an annotation value like APP_V2 + "/install" is legal, and javac folds it into the same string that is written out today.

I plan four named prefixes. API_ROOT is "/dj-tools-api". APP is API_ROOT + "/app". APP_V2 is APP + "/v2". VIP is API_ROOT + "/vip". The "/ficteur/equiet" tracking path belongs to neither section and is the only one of its kind. I will not give it a section constant of its own. It becomes API_ROOT + "/ficteur/equiet", so it still shares the root but adds no name that nothing else would use.

I considered a different approach: drop the leading slashes and let the base URL carry "/dj-tools-api/". The header comment points that way, since it is exactly the behaviour it describes. But that would make every URL depend on how the base URL is configured somewhere else, including whether it ends in a slash. A wrong configuration would quietly produce different URLs for every call. It would also falsify the header comment's account of path resolution. Keeping the absolute paths and only factoring out their prefixes leaves the resolution rules alone.

I also rejected an OkHttp interceptor that rewrites paths. It would hide the real URL from anyone reading the annotations, and it adds runtime machinery for what is purely a spelling problem. Per-endpoint constants, one per full path, would add nineteen names and mostly move the duplication to a different place. Section constants are the smallest set that removes the repetition.

One convention matters for correctness. The section constants have no trailing slash, and every suffix in an annotation starts with one. If that convention were mixed, a path could come out as "/dj-tools-api/app//install" or "/dj-tools-apiapp/install". I will state the convention in the Javadoc of the constants, so the next endpoint added follows it.

Here is a worked example. Today setInstallHttp is annotated with "/dj-tools-api/app/v2/install". Under the new lines the annotation is APP_V2 + "/install". That folds to "/dj-tools-api" + "/app" + "/v2" + "/install", which is "/dj-tools-api/app/v2/install", the identical string. Suppose the base URL has a path of its own, such as a trailing "/base/" segment. Both versions still resolve against the host only, because the value still begins with a slash. A second example is the tracking call. "/dj-tools-api/ficteur/equiet" becomes API_ROOT + "/ficteur/equiet", which again folds to the same characters.

The same holds for the GET endpoints with query maps. getPhoneLocation becomes APP + "/phone/location". getCommonConfig and issuesList use VIP. ipRisk and getAppConfig use APP_V2. getConfigInit, setActivate, setAppSetUp, whoisQuery, ip/location and unusual/action/ip use APP. Method names, parameter annotations, @Query names, @QueryMap and @Body usage, and return types all stay exactly as they are. Callers that build RequestBody instances or query maps therefore compile and behave the same.

Several method comments mention the v2 path or its absence. Examples are "under v2", "without the v2 prefix" and "sent to the v2 report path". They remain accurate, because the set of endpoints under v2 does not change. The header comment needs an extra sentence. It should say that the root and sections are declared once at the top, that each path is a compile-time constant built from them, and that this is required because Retrofit annotations only accept constants. Its existing statements about leading slashes and RxJava subscription stay true.

The new constants are public and part of the interface type. In principle, any class that implements HttpApi inherits them. In practice, instances of this interface come from Retrofit's proxy, so that is probably harmless. Even so, I will keep the names specific to this API's structure rather than generic, so they are unlikely to shadow anything.

A test should pin the resolved paths, not the constants' own values. Building the service against a local mock web server and calling each method would record the request path. The test should assert, for example, that setInstallHttp hits "/dj-tools-api/app/v2/install", buryingPointLog hits "/dj-tools-api/ficteur/equiet" and getCommonConfig hits "/dj-tools-api/vip/commonConfig". It should also assert that a base URL with its own path segment does not leak into any request. A smaller unit check could assert that APP_V2 equals "/dj-tools-api/app/v2" and that no section constant ends in a slash.

The work touches six places. The header comment gains a note about the shared prefixes. The top of the interface gains the constants with their Javadoc, next to the first annotation. The remaining four places are the runs of annotations for the v2 report group, the activation and location group, the query-map group ending at ipRisk, and the vip and final v2 group. In every place only the annotation values and the header text change. No method signature moves.

@@ -3,7 +3,11 @@
  * RxJava Observable of ResponseBase wrapping that endpoint's bean. GET calls take fixed query
  * parameters or a free QueryMap. POST calls take a RequestBody that the caller builds, so the
  * caller chooses its content type and encoding. Paths begin with a slash, so Retrofit resolves
- * them from the host of the base URL and drops any path the base URL carries. With the RxJava
+ * them from the host of the base URL and drops any path the base URL carries. For that reason
+ * every path spells out the service root. The root and its app, v2 and vip sections are declared
+ * once as constants at the top of the interface, and each endpoint path is built from them by
+ * concatenation, which keeps every path a compile-time constant as Retrofit annotations require
+ * and still starts it with a slash. With the RxJava
  * adapter, no request is sent until something subscribes, and each new subscription sends the
  * request again.
  */
@@ -38,130 +42,155 @@
  */
 public interface HttpApi {
 
+    /**
+     * Service root shared by every endpoint below. Paths start with a slash, so Retrofit ignores
+     * any path on the base URL and the root has to be part of each path. Section constants built
+     * from it carry no trailing slash, and every suffix appended to them starts with one.
+     */
+    String API_ROOT = "/dj-tools-api";
+
+    /**
+     * Section for the unversioned app endpoints, such as config, activate and the location
+     * lookups.
+     */
+    String APP = API_ROOT + "/app";
+
+    /**
+     * Section for the version 2 app endpoints, such as install, report, actionLog, ipRisk and
+     * the v2 config call.
+     */
+    String APP_V2 = APP + "/v2";
+
+    /**
+     * Section for the vip endpoints: common configuration, help center and feedback.
+     */
+    String VIP = API_ROOT + "/vip";
+
 
     /**
      * 配置初始化
      */
-    @GET("/dj-tools-api/app/config")
+    @GET(APP + "/config")
     Observable<ResponseBase<WQMStartRet>> getConfigInit(@Query("pkgName") String pkgName,@Query("version") String version,@Query("channel") String channel);
 
 
     /**
      * 安装上报
      */
-    @POST("/dj-tools-api/app/v2/install")
+    @POST(APP_V2 + "/install")
     Observable<ResponseBase<WQMStartRet>> setInstallHttp(@Body RequestBody requestBody);
 
     /**
      * Posts a caller-built body and expects a WQMOpenMemberBean as the payload, the same bean that
      * afterSalesForm returns.
      */
-    @POST("/dj-tools-api/app/v2/deviceInfoExtend")
+    @POST(APP_V2 + "/deviceInfoExtend")
     Observable<ResponseBase<WQMOpenMemberBean>> deviceInfoExtend(@Body RequestBody requestBody);
 
 
     /**
      * Posts a caller-built body and expects a WQMInstalBean as the payload. reportingBehavior and
-     * reportGeo share that response type.
+     * reportGeo share that response type. This path sits outside the app and vip sections and
+     * only shares the service root.
      */
-    @POST("/dj-tools-api/ficteur/equiet")
+    @POST(API_ROOT + "/ficteur/equiet")
     Observable<ResponseBase<WQMInstalBean>> buryingPointLog(@Body RequestBody requestBody);
 
 
     /**
      * Same request shape and response type as buryingPointLog, but sent to the v2 report path.
      */
-    @POST("/dj-tools-api/app/v2/report")
+    @POST(APP_V2 + "/report")
     Observable<ResponseBase<WQMInstalBean>> reportingBehavior(@Body RequestBody requestBody);
 
     /**
      * 激活 上报
      */
-    @POST("/dj-tools-api/app/activate")
+    @POST(APP + "/activate")
     Observable<ResponseBase<WQMActivateBean>> setActivate(@Body RequestBody requestBody);
 
     /**
      * Posts a caller-built body under v2 and reuses WQMActivateBean as the response type, like
      * setActivate and setAppSetUp.
      */
-    @POST("/dj-tools-api/app/v2/actionLog")
+    @POST(APP_V2 + "/actionLog")
     Observable<ResponseBase<WQMActivateBean>> setActionLog(@Body RequestBody requestBody);
 
     /**
      * Posts a caller-built body without the v2 prefix and expects WQMActivateBean back.
      */
-    @POST("/dj-tools-api/app/set/up")
+    @POST(APP + "/set/up")
     Observable<ResponseBase<WQMActivateBean>> setAppSetUp(@Body RequestBody requestBody);
 
     /**
      * 获取手机号位置信息
      */
-    @GET("/dj-tools-api/app/phone/location")
+    @GET(APP + "/phone/location")
     Observable<ResponseBase<WQMPhoneLocationBean>> getPhoneLocation(@QueryMap Map<String,String> map);
 
     /**
      * 获取常用配置信息
      */
-    @GET("/dj-tools-api/vip/commonConfig")
+    @GET(VIP + "/commonConfig")
     Observable<ResponseBase<ArrayList<WQMCommonConfigBean>>> getCommonConfig(@QueryMap Map<String,String> map);
 
     /**
      * 获取Ip的位置信息
      */
-    @GET("/dj-tools-api/app/ip/location")
+    @GET(APP + "/ip/location")
     Observable<ResponseBase<WQMPhoneLocationBean>> getIpLocation(@QueryMap Map<String,String> map);
 
 
     /**
      * 域名whois查询
      */
-    @GET("/dj-tools-api/app/whoisQuery")
+    @GET(APP + "/whoisQuery")
     Observable<ResponseBase<WQMPhoneLocationBean>> getWhoisQuery(@QueryMap Map<String,String> map);
 
     /**
      * 异常行为上报IP
      */
-    @GET("/dj-tools-api/app/unusual/action/ip")
+    @GET(APP + "/unusual/action/ip")
     Observable<ResponseBase<WQMActivateBean>> setUnsualIp(@QueryMap Map<String,String> map);
 
     /**
      * IP风险识别
      */
-    @GET("/dj-tools-api/app/v2/ipRisk")
+    @GET(APP_V2 + "/ipRisk")
     Observable<ResponseBase<IpRiskBean>> ipRisk();
 
     /**
      * 帮助中心列表
      */
-    @GET("/dj-tools-api/vip/issuesList")
+    @GET(VIP + "/issuesList")
     Observable<ResponseBase<ArrayList<WQMHelpQuestionBean>>> issuesList(@QueryMap Map<String,String> map);
 
 
     /**
      * 意见反馈
      */
-    @POST("/dj-tools-api/vip/afterSalesForm")
+    @POST(VIP + "/afterSalesForm")
     Observable<ResponseBase<WQMOpenMemberBean>> afterSalesForm(@Body RequestBody requestBody);
 
     /**
      * Posts a caller-built body under v2 and is the only endpoint here that returns
      * WQMWhiteListBean.
      */
-    @POST("/dj-tools-api/app/v2/addWhiteList")
+    @POST(APP_V2 + "/addWhiteList")
     Observable<ResponseBase<WQMWhiteListBean>> setWhiteList(@Body RequestBody requestBody);
 
     /**
      * Posts a caller-built body under v2 and expects WQMInstalBean back, the same as the report
      * endpoints above.
      */
-    @POST("/dj-tools-api/app/v2/reportGeo")
+    @POST(APP_V2 + "/reportGeo")
     Observable<ResponseBase<WQMInstalBean>> reportGeo(@Body RequestBody requestBody);
 
     /**
      * Unlike getConfigInit, which sends exactly three named query parameters, this v2 config call
      * sends whatever pairs are in the map. Retrofit rejects a null key or value in a QueryMap.
      */
-    @GET("/dj-tools-api/app/v2/config")
+    @GET(APP_V2 + "/config")
     Observable<ResponseBase<WQMStartRet>> getAppConfig(@QueryMap Map<String,String> map);
 
 
